The seller and buyer blacklist counts keep whatever scale they arrive with, so a count loaded as 3.00 stays 3.00. It is then not equal to 3 under equals, and it shows up as 3.00 wherever the contract view is rendered. These are counts, so a whole number should be stored as a whole number, without losing any real fractional part.

Today setCredit and setCredit2 assign the incoming BigDecimal straight to the field. A count that comes from a decimal database column, or is built from a string like "1.0", keeps its trailing zeros and its scale. The field comment already admits the consequence: equals compares scale too, so 1 and 1.0 are treated as different. That warning hands the problem to every caller, and any caller that uses equals, for example to check whether a count equals BigDecimal.ONE, silently gets the wrong answer. The scale also leaks into output, so a view can show 3.00 blacklist entries.

The fix belongs in the two setters, because they are the single point where the counts enter the object. Both ContractDownEntity and MyContractDownEntity extend this class, so they get the behaviour without changes. Normalising in the getter instead would keep the messy value inside the object and redo the work on every read. I also considered forcing the scale to zero with a rounding mode, but that would quietly change a real fraction. Throwing on a fraction would break data that loads fine today. So I strip trailing zeros, and only when that leaves a negative scale do I set the scale back to 0. Raising the scale from a negative value never needs rounding, so setScale(0) cannot throw there. The negative-scale step matters: stripping 10.0 alone gives 1E+1, which would print in scientific notation.

Some examples. With the present setter, 3.00 is stored as 3.00, and equals against new BigDecimal("3") is false. With the new setter it is stored as 3 and equals is true. An input of 10.0 becomes 10, not 1E+1. An input of 2.50 becomes 2.5, so the fraction survives and only the redundant zero goes. Null must still pass through as null, because the fields stay null until set and callers probably rely on that. A zero with scale, like 0.00, becomes 0. compareTo results do not change for any input, since the numeric value is never altered.

Two comments become false and have to be corrected. One is the class header, which says nothing here converts any value. The other is the note on the credit fields, which should now describe the normalisation rather than only warn about equals. The other BigDecimal fields, such as the bond amounts and priceTotal, are money, where scale carries meaning. I leave them as they are.

A test should pin down that setting 3.00, 10.0, 2.50 and null on both credit and credit2 reads back as 3, 10, 2.5 and null. It should check the plain string form of each value, and that getCredit().equals(new BigDecimal("3")) holds after setting 3.00. Population probably goes through these setters in the mapping layer, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends the contract record with what a contract view needs: totals, bond amounts and pay
  * states, party credit counts and zone states, original and latest company, dispute notes, action
- * flags, a zone order number object and a resale sub-list. It holds no logic. Each field has a
- * plain getter and setter that store and return the value unchanged, so nothing here checks,
- * converts or derives any value.
+ * flags, a zone order number object and a resale sub-list. It holds almost no logic. Each field
+ * has a plain getter and setter that store and return the value unchanged, except the two credit
+ * counts, whose setters normalise the scale; nothing else here checks, converts or derives any
+ * value.
  */
 package com.caltaren.spt.deal.dto;
 
@@ -23,8 +24,9 @@
 	private BigDecimal priceTotal;//合同总金额
 	private String buySell;
 	/**
-	 * The credit counts are BigDecimal rather than integers. Compare them with compareTo, since
-	 * equals also compares scale and would treat 1 and 1.0 as different.
+	 * The credit counts are BigDecimal rather than integers. Their setters strip redundant
+	 * trailing zeros, so 1.0 or 1.00 is stored as 1 and equals against a whole number works;
+	 * a real fractional part is kept. compareTo stays the safest way to compare them.
 	 */
 	private BigDecimal credit;//卖家黑名单次数
 	private BigDecimal credit2;//买家黑名单次数
@@ -272,13 +274,27 @@
 		return credit;
 	}
 	public void setCredit(BigDecimal credit) {
-		this.credit = credit;
+		this.credit = normalizeCount(credit);
 	}
 	public BigDecimal getCredit2() {
 		return credit2;
 	}
 	public void setCredit2(BigDecimal credit2) {
-		this.credit2 = credit2;
+		this.credit2 = normalizeCount(credit2);
+	}
+	/**
+	 * Strips redundant trailing zeros from a count without changing its value. A negative scale
+	 * left by stripping (10.0 gives 1E+1) is raised back to 0 so the value stays plain.
+	 */
+	private static BigDecimal normalizeCount(BigDecimal count) {
+		if (count == null) {
+			return null;
+		}
+		BigDecimal stripped = count.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 	/**
 	 * Returns the raw code string, so callers compare it against the codes noted on the field.
